The first test in the VLAN dialog test class still uses the pre-Java 8 style. Every poll and every event-thread step is an anonymous Callable or Runnable class, and the locals it captures are declared final. The other two tests in the same class already use lambdas. In the first test the boilerplate hides the conditions being waited for, such as the VLAN table holding VLAN1, VLAN2 appearing, and the stand-in reaching two VLANs. The class also reads in two styles. The first test should read like its neighbours, with every wait, selection, edit and assertion behaving exactly as it does today.

The test aNewVlanWithAPortIsCommitted drives the dialog in five asynchronous steps:
- It waits for the first showing table to contain VLAN1.
- After clicking Add, it waits for VLAN2 to appear.
- On the event thread it selects row 1 and edits VlanName and VlanId.
- It moves focus to the port table.
- After Commit, it waits until IMLookup.query(VLANS) reports two VLANs.

Each step is written as an anonymous new Callable<JTable>, new Callable<Boolean> or new Runnable with an explicit call or run method. The Window, the VLAN table and the port table are declared final so the inner classes can capture them. The later tests in the class already pass lambdas to UiDriver.waitFor and SwingUtilities.invokeAndWait, and so does the "Enabled as check boxes" wait further down this same test. So the old form is inconsistent even within one method.

The first test does not follow the lambda style the class settled on. Each anonymous class costs four or five lines of scaffolding around a one-line condition. The condition being polled, which is the useful part, ends up indented two levels deep.

I convert each anonymous class to the lambda form the other tests use. The table poll has a local variable and a comment, so it keeps a block body and holds the List<JTable> l and the same ternary. The VLAN2 poll and the VLAN count poll become expression lambdas. The row selection and the two edit calls stay in a block lambda so the "Row 1" comment sits where it does now. The focus request becomes an expression lambda. requestFocusInWindow returns a boolean, but a method call is a valid body for a void Runnable and the result is discarded exactly as the old run method discarded it.

I considered keeping the final modifiers on w, vlans and ports. They are only needed for inner classes; lambdas need effectively final locals. None of the three is reassigned, and vlans is already captured by the existing lambda near the end. So I drop final and match the Window w and JTable vlans declarations in the other tests. Once the anonymous classes are gone, nothing in the file names Callable any more. UiDriver.waitFor takes the lambda through its own parameter type, probably a Callable, so the java.util.concurrent.Callable import becomes unused and goes too.

Type inference needs a check. In the other tests, assigning UiDriver.waitFor(..., () -> cond ? table : null) to a JTable already compiles, so the first poll's block lambda, returning JTable or null, infers the same way. The Boolean polls return a primitive boolean that boxes just as the lambdas elsewhere in the class do. None of the bodies throws a checked exception, so moving them from call and run methods into lambdas changes nothing about exception handling.

Behaviour has to stay identical, so here are two examples. Suppose the first showing table's model text is "VLAN1 1 true \n". Both the old call method and the new lambda see l.size() > 0 and a text containing VLAN1, and return l.get(0). If no table is showing yet, both return null and waitFor keeps polling. After Commit, if IMLookup.query(VLANS).size() is 1, the old and new pollers both yield false and the wait continues. At 2 both yield true and the test moves on to getMOID(1) and the attribute assertions.

Nothing else in the method changes:
- The Add and Commit clicks stay as they are.
- The edit helper and the MgtUtil and audit-log assertions are untouched.
- The comments about the event thread, the port table taking focus and the asynchronous commit stay true, since they describe what the code does rather than how the callbacks are declared.
- The shared helpers tables and text keep their signatures, so the port and row-by-row tests that call them get the same lists and strings as before.

No check is loosened. Running the class should give the same outcome as before.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -104,47 +103,31 @@
 		// runLater returns before the dialog shows, so the next step waits for its window by
 		// title.
 		UiDriver.runLater("VLANDialog.Run(ne:'" + NE + "')");
-		final Window w = UiDriver.window("VLAN settings");
-		final JTable vlans = UiDriver.waitFor("the VLAN table", new Callable<JTable>() {
-			public JTable call() {
-				List<JTable> l = tables(w);
-				// Null until the first table holds VLAN1, so waitFor keeps polling until the
-				// loaded rows are there.
-				return l.size() > 0 && text(l.get(0)).contains("VLAN1") ? l.get(0) : null;
-			}
+		Window w = UiDriver.window("VLAN settings");
+		JTable vlans = UiDriver.waitFor("the VLAN table", () -> {
+			List<JTable> l = tables(w);
+			// Null until the first table holds VLAN1, so waitFor keeps polling until the
+			// loaded rows are there.
+			return l.size() > 0 && text(l.get(0)).contains("VLAN1") ? l.get(0) : null;
 		});
 		UiDriver.click(w, "Add");
-		UiDriver.waitFor("the new VLAN", new Callable<Boolean>() {
-			public Boolean call() {
-				return text(vlans).contains("VLAN2");
-			}
-		});
+		UiDriver.waitFor("the new VLAN", () -> text(vlans).contains("VLAN2"));
 		// Selection and editing change Swing components, so they run on the event thread while
 		// this thread waits for them to finish.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Row 1 is the row Add created after the existing VLAN1 row.
-				vlans.setRowSelectionInterval(1, 1);
-				edit(vlans, 1, "VlanName", "Lab");
-				edit(vlans, 1, "VlanId", "7");
-			}
+		SwingUtilities.invokeAndWait(() -> {
+			// Row 1 is the row Add created after the existing VLAN1 row.
+			vlans.setRowSelectionInterval(1, 1);
+			edit(vlans, 1, "VlanName", "Lab");
+			edit(vlans, 1, "VlanId", "7");
 		});
 		// The second showing table is the port table; giving it focus moves focus off the edited
 		// VLAN table before Commit.
-		final JTable ports = tables(w).get(1);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ports.requestFocusInWindow();
-			}
-		});
+		JTable ports = tables(w).get(1);
+		SwingUtilities.invokeAndWait(() -> ports.requestFocusInWindow());
 		UiDriver.click(w, "Commit");
 		// Commit finishes asynchronously, so the test polls the VLAN count instead of checking
 		// right after the click.
-		UiDriver.waitFor("two VLANs on the stand-in", new Callable<Boolean>() {
-			public Boolean call() {
-				return IMLookup.query(VLANS).size() == 2;
-			}
-		});
+		UiDriver.waitFor("two VLANs on the stand-in", () -> IMLookup.query(VLANS).size() == 2);
 		// The second entry of the query result is taken as the VLAN just added.
 		MOID added = IMLookup.query(VLANS).getMOID(1);
 		assertEquals("Lab", String.valueOf(MgtUtil.getInstance().getAttribute(added, "VlanName")));
